The login tests mostly cover one side of each decision the screen makes. A login is only tested where the local push token differs from the server's device_id, so nothing shows that a login from the same device leaves the device-change flag off. The button test never makes the id blank. The user844 case never checks which screen opens. Neither failure path checks that the login screen stays open, and the timeout path does not check that nothing was saved. Cover these other halves, so a regression that always flags a device change, or that drops the id check, gets caught.

The suite drives LoginActivity against the stub backend. In loginSavesTheLoginAndOpensHome, the server's device_id for user01 is "token-of-the-old-device" and the local token saved through PreferenceHelper.saveDeviceToken is "token-of-this-device". The comment there says that mismatch is why the login counts as a device change, and the test asserts isDeviceChanged is true. No test runs the matching case. If LoginActivity set the flag on every successful login, every current test would still pass.

The fix I want is a sibling test that sets both the server's device_id and the local token to "token-of-this-device". It logs user01 in with "pass01" and waits on isFinishing, as the existing success test does. Then it asserts the uuid and "TG00000001" were saved, isDeviceChanged is false, and the next started activity is HomeActivity. Today, a login where both tokens are "token-of-this-device" has no assertion at all. After the change it must give false for isDeviceChanged while still saving the login and opening home. I am not parameterising the existing test. The two scenarios read more clearly as separate cases, and the existing one must keep its exact assertions, including the stamp_check_status check, which I make no claim about for the same-device case. setUp calls TestSupport.startBackend, which resets the server data, so changing device_id here does not leak into other tests. Robolectric also gives each test fresh preferences, so the flag cannot carry over.

buttonNeedsANonBlankCharacterInBothFields is named for both fields, but it only ever blanks the password. The id is always "user01". I am extending it past the point where the button becomes enabled with " x". Setting the id to "\u3000 " should disable the button again, because an ideographic space plus an ASCII space counts as blank, as it does for the password. An empty id should disable it too. Setting the id back to "user01" should enable it again. Today nothing fails if the id check is dropped from the enabling rule. After the change, the "\u3000 " step fails in that case.

In identityCodesOpenDeviceChangeOrFaq, user842's intent is checked for DeviceChangeActivity, the tguard id and the type. user844's intent is checked only for its extras. The comment above the test already claims both open DeviceChangeActivity, so asserting the component class name for user844 only makes the assertions match the stated intent. It is one line placed before the ARG_TID check.

failuresShowTheServerMessageOrTheTimeout checks the wrong-password message and that the uuid stays empty. It does not check that the screen stays open. The FAQ path in the identity test asserts isFinishing is false, and a failed login should behave the same way. Otherwise the user would be dropped off the login screen with nothing saved. I am adding that assertion after the dialog's positive button is pressed.

The timeout half currently discards the activity that login returns and reads the timeout string through the earlier activity. I am keeping that string lookup untouched. The only difference is that the returned activity is now kept, and after the dialog appears I assert that its saved uuid is still "" and that it is not finishing. With the server stopped, the request cannot return a uuid, so "" is the only sensible value. The try/finally that restarts BackendServer stays as it is, and the comment about it stays true.

What these tests should pin down is the full outcome of each branch: the same-device login does not set the flag, a blank id disables the button, user844 really opens DeviceChangeActivity, and both failure paths leave the login screen open with nothing saved. No existing assertion is removed or loosened, no helper signature changes, and nothing outside the test class depends on it. The new test uses only calls the file already makes: BackendServer.state, saveDeviceToken, login, TestSupport.await and the PreferenceHelper getters. assertFalse is already imported, so no new imports are needed.

@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void loginFromTheSameDeviceIsNotADeviceChange() {
+        // The server already holds this device's token, so the login is expected to open home
+        // without flagging a device change.
+        BackendServer.state().users.get("user01").device_id = "token-of-this-device";
+        PreferenceHelper.saveDeviceToken(RuntimeEnvironment.getApplication(), "token-of-this-device");
+        LoginActivity activity = login("user01", "pass01");
+        TestSupport.await("login", activity::isFinishing);
+
+        assertEquals(BackendServer.state().users.get("user01").uuid, PreferenceHelper.getUuid(activity));
+        assertEquals("TG00000001", PreferenceHelper.getTguardId(activity));
+        assertFalse(PreferenceHelper.isDeviceChanged(activity));
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void buttonNeedsANonBlankCharacterInBothFields() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText id = activity.findViewById(R.id.login_input_id);
@@ -98,6 +113,14 @@
         password.setText(" \u3000");
         assertFalse(activity.findViewById(R.id.login_button_login).isEnabled());
         password.setText(" x");
+        assertTrue(activity.findViewById(R.id.login_button_login).isEnabled());
+        // The same rule applies to the id: a blank or empty id disables the button again even
+        // with a usable password, and a real id enables it once more.
+        id.setText("\u3000 ");
+        assertFalse(activity.findViewById(R.id.login_button_login).isEnabled());
+        id.setText("");
+        assertFalse(activity.findViewById(R.id.login_button_login).isEnabled());
+        id.setText("user01");
         assertTrue(activity.findViewById(R.id.login_button_login).isEnabled());
     }
 
@@ -137,6 +160,7 @@
         activity = login("user844", "pass844");
         TestSupport.press(TestSupport.awaitDialog(), DialogInterface.BUTTON_POSITIVE);
         next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceChangeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("TG00000844", next.getStringExtra("ARG_TID"));
         assertEquals(DeviceChangePageApi.Type.NUMBER_CHANGE_LIMIT, next.getSerializableExtra("ARG_TYPE"));
 
@@ -158,13 +182,18 @@
         TestSupport.press(dialog, DialogInterface.BUTTON_POSITIVE);
         // A failed login leaves the saved uuid empty.
         assertEquals("", PreferenceHelper.getUuid(activity));
+        // The failed login keeps the login screen open.
+        assertFalse(activity.isFinishing());
 
         // With the server stopped, the request fails and the timeout message appears; the finally
         // block restarts the server for later tests.
         BackendServer.stop();
         try {
-            login("user01", "pass01");
+            LoginActivity offline = login("user01", "pass01");
             assertEquals(activity.getString(R.string.alert_message_login_timeout), message(TestSupport.awaitDialog()));
+            // A timed-out login saves nothing and stays on the login screen.
+            assertEquals("", PreferenceHelper.getUuid(offline));
+            assertFalse(offline.isFinishing());
         } finally {
             BackendServer.start();
         }
